Linking a Facebook account runs several steps in a row: SSO sign-in, storing tokens, fetching the account, saving the profile and registering the messaging token. The caller learns nothing until the final result arrives. It cannot say which step is running, and a failed account query looks much like a failed sign-in, although by then the tokens are already stored. Let callers of `linkAccount` follow the link as it moves along, and know from that where a failed link stopped and whether sign-in had gone through. Existing calls must keep working, with the same results as today.

`linkAccount` is one long suspending call. It joins the names, signs in through the SSO lambda inside `callSafely`, stores the authorization and refresh tokens, runs `AccountQueryLambda`, saves the profile and registers the messaging token. The only thing that comes out of it is the `Result2` at the very end. Between the call and that result, the caller has no information about which of these steps is running.

This matters most when the link fails. If the account query returns a `Failure`, the function returns `ErrorResultMapper.toErrorResult(accountResult.reason)`, and both tokens have already been saved by the two lines above the query. A failed sign-in, according to the file comment, clears the session and also returns a mapped error. The two cases leave the app in different states, yet neither result says which step produced it. A caller that wants to offer a suitable retry, or just a more exact message, has to guess from the mapped reason.

I add a callback parameter, `onStage`, which receives a value of a small nested enum just before each step starts. The last value received is then the place where a failed link stopped, so one mechanism covers both the progress display and the failure case. The alternative is to put the step into the returned `Failure`, but that would change the reasons that existing callers probably inspect, and it would still say nothing while the link is running. Returning a flow of states instead of a `Result2` would force every caller to be rewritten.

The parameter comes last and defaults to an empty lambda, so a call with the present four arguments still compiles and gets the same result. `FacebookLoginViewModel` holds this use case, and `ViewModelFactoryProvider` constructs it from Java. I therefore leave the constructor alone and pass the callback per call, which also fits better because progress belongs to one link and not to the object. One thing to check is whether any test stubs `linkAccount` with exact argument matching, since the extra parameter could affect such a stub.

The position of the second announcement needs care. I place `LOADING_ACCOUNT` after `saveAuthorization` and `saveRefreshToken` and directly before the query. When a caller sees that stage, the calls that store the tokens have already returned, so a failure there leaves them in place. Announcing it earlier would make the stage ambiguous if storing a token threw. `isSignedIn` on the enum expresses this directly: it is false for `SIGNING_IN` and true for every later stage, so callers need not compare enum order themselves.

The other two stages split the end of the function. `SAVING_PROFILE` is announced before `saveProfile`, and `REGISTERING_MESSAGING_TOKEN` is announced before `registerToken`. Neither call has its result checked here, so the only way they can stop the link is by throwing, and then the last stage tells the caller whether the profile had been saved. I add no stage for completion, because the returned `Success` already says that.

I make `onStage` an ordinary function type and not a suspending one. A suspending callback would add new suspension points, for instance between storing the tokens and fetching the account, where a cancelled coroutine could stop the link. An ordinary callback is enough to update a state holder. It is invoked outside the `callSafely` blocks, so an exception from the callback is not turned into a sign-in or query failure. It reaches the caller and ends the link at that point, and the KDoc says so.

Take the names "Ann" and "Lee" with a sign-in that succeeds and an account query that fails. Under the present lines, the caller waits and then receives the mapped error, with no sign that the tokens are stored. Under the new lines, `onStage` receives `SIGNING_IN` and then `LOADING_ACCOUNT`, and the same mapped error follows. If the sign-in itself fails, only `SIGNING_IN` arrives. The same is true when the SSO state is `NEW_ACCOUNT_REGISTRATION`, because that path ends before the tokens are stored, so the enum comment mentions it.

A test should record the stages in a list and pin them down for each outcome: all four in order on success, the first two when the account query fails, and only the first for a failed sign-in or a new account. It should also check that both tokens are saved by the time `LOADING_ACCOUNT` arrives, and that the profile is not yet saved when `SAVING_PROFILE` arrives. A last case calls `linkAccount` without `onStage` and expects the account paired with its `AccountSso`, as before.

@@ -3,6 +3,8 @@
  * fetches the account and saves it as the profile. A failed sign-in clears the session through
  * clearFacebookSessionUseCase and maps the error, while an SSO state of NEW_ACCOUNT_REGISTRATION
  * returns a NewAccountException instead. Success yields the account paired with its AccountSso.
+ * Each stage is announced to the caller just before it starts, so the last announced stage tells
+ * where a failed link stopped.
  */
 package app.account.link
 
@@ -35,15 +37,20 @@
      * @param [firstName] Current first name of the user.
      * @param [lastName] Current last name of the user.
      * @param [userId] Facebook User Id.
+     * @param [onStage] Called with each stage just before that stage starts. An exception thrown by
+     * it is not mapped to a [Failure]: it reaches the caller and ends the link at that point.
      * */
     suspend fun linkAccount(
         accessToken: String,
         firstName: String,
         lastName: String,
         userId: String,
+        onStage: (Stage) -> Unit = {},
     ): Result2 {
         // The names are joined with one space, so "Ann" and "" give "Ann ".
         val fullName = "$firstName $lastName"
+
+        onStage(Stage.SIGNING_IN)
         // A null state from queryState is passed to the lambda as an empty string.
         val ssoLoginResult =
             sessionService.options.callSafely {
@@ -73,11 +80,44 @@
         // as an empty string.
         platformRepository.saveAuthorization(accountSso.authorizationToken)
         platformRepository.saveRefreshToken(accountSso.refreshToken.orEmpty())
+
+        // Announced only after both tokens are stored, so that a caller who sees this stage can
+        // rely on them being in place even if the query fails.
+        onStage(Stage.LOADING_ACCOUNT)
         val accountResult = sessionService.options.callSafely { AccountQueryLambda(sessionService, 1)() }
         if (accountResult is Failure) return ErrorResultMapper.toErrorResult(accountResult.reason)
         val account = (accountResult as Success).value as Account2
+
+        onStage(Stage.SAVING_PROFILE)
         accountLinkUseCase.saveProfile(account)
+
+        onStage(Stage.REGISTERING_MESSAGING_TOKEN)
         sessionCleaner.registerToken()
         return Success(Pair(account, accountSso))
     }
+
+    /** The stages of [linkAccount], in the order in which they are announced. */
+    enum class Stage {
+        /**
+         * The credentials are being sent to the SSO lambda and no token has been stored yet. A link
+         * that needs a new account registration also ends in this stage.
+         */
+        SIGNING_IN,
+
+        /**
+         * The tokens of the sign-in have been stored and the account is being fetched. A link that
+         * fails here leaves the tokens in place.
+         */
+        LOADING_ACCOUNT,
+
+        /** The account has been fetched and is being saved as the profile. */
+        SAVING_PROFILE,
+
+        /** The profile has been saved and the messaging token is being registered. */
+        REGISTERING_MESSAGING_TOKEN;
+
+        /** Whether the sign-in had succeeded and its tokens were stored before this stage. */
+        val isSignedIn: Boolean
+            get() = this != SIGNING_IN
+    }
 }
